The viewing history screen loads its rows only once, when it is created. After opening a video from the list and coming back, videos watched meanwhile are missing. The list should show the current history whenever the user returns to this screen.

Today `initData` runs once from `onCreate`. It assigns a fresh `ArrayList` to `list_data` and fills it from `XueYiDao.selectHistory`. `initView` then builds `RecordAdapter` on that list. Nothing reads the database again while the activity lives. Tapping a row starts `VideoDesActivity`, and watching a video there probably writes a history row. When the user presses back, this activity is restarted rather than recreated, so it still shows the old snapshot. With two rows in history, opening a third video not yet recorded and returning still shows two rows. With the reload it shows three.

The obvious fix is to call `initData` again when the activity comes back to the front. The catch is that `initData` replaces `list_data` with a new list, while the adapter keeps a reference to the list it was given. Refilling a new list would leave the adapter showing the old one. I could build a new `RecordAdapter` and set it on the ListView again. That would throw away the adapter's edit-mode state and scroll position. So `initData` creates the list only when `list_data` is still null and otherwise clears it in place. `onRestart` then calls `initData` and `myAdapter.notifyDataSetChanged()`. `RecordAdapter` is probably a `BaseAdapter`, because the collection screen calls that method on its adapter.

I use `onRestart` rather than `onResume` so the first start does not query the database twice. `onCreate` has already loaded the data, and `myAdapter` is guaranteed to exist by the time `onRestart` runs. The cursor handling is unchanged. An empty cursor still leaves the cleared list empty, an exception keeps whatever rows were read, and the cursor is closed in `finally`. Edit mode and the button label are left alone across a reload. The file header says the data is read once in `onCreate`, which becomes false, so I reword it.

A test should start the activity, add a history row through the DAO, restart the activity, and check that the adapter count grows by one. It should also check that the adapter still holds the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Lists the viewing history kept in the local database and opens a video's detail screen when a
- * row is tapped. initData reads every row from XueYiDao.selectHistory into maps once in onCreate,
- * before initView builds the RecordAdapter on that list. Edit toggles the adapter's edit mode by
+ * row is tapped. initData reads every row from XueYiDao.selectHistory into maps in onCreate, before
+ * initView builds the RecordAdapter on that list, and again in onRestart, where it refills the same
+ * list so the adapter shows the current history. Edit toggles the adapter's edit mode by
  * the button's label, and item clicks pass the row's fields on to VideoDesActivity.
  */
 package com.telbetro.xueyi.activity.person;
@@ -44,9 +45,22 @@
 		initView();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reload when coming back, e.g. from VideoDesActivity, so newly watched videos appear.
+		initData();
+		myAdapter.notifyDataSetChanged();
+	}
+
 	// 初始化数据
 	private void initData() {
-		list_data = new ArrayList<HashMap<String, String>>();
+		// Reuse the same list on reloads, because the adapter keeps a reference to it.
+		if (list_data == null) {
+			list_data = new ArrayList<HashMap<String, String>>();
+		} else {
+			list_data.clear();
+		}
 		XueYiDao dao = new XueYiDao(this, 1);
 		Cursor c = dao.selectHistory();
 		try {
